The scheduler can only run repeating tasks. Passing an interval of 0 or less makes the Timer throw, so anything that needs to happen once after a delay has to schedule a repeating task and cancel it from the listener. The scheduler should accept such an interval and deliver exactly one firing, after which the id is no longer registered and the Timer can stop if nothing else is pending. A listener must be able to schedule the same id again from inside that callback. Cancelling an id should also discard firings that were already queued but not yet delivered, even if the id is scheduled again straight away.

Every task today is repeating. scheduleInternal always ends in timer.schedule(task, delay, interval), and its own comment warns that interval must be greater than 0 or Timer throws. A one-off delay therefore needs a workaround. The caller picks some positive interval, waits for the first onTask, and calls cancelTask from inside the listener. That is easy to get wrong. If the cancel is forgotten the listener keeps firing, and if the interval is too short a second firing can be queued before the cancel runs.

The callers I know of all pass positive intervals. GameAuctionActivity uses 10000 and 10000, the gallery passes GALLERY_INTERVAL twice, and PersonalSetFgt schedules id 1000 with a 1000 ms interval. The countdown fragments cancel their ids from the listener, which is probably the workaround just described. An interval of 0 or less currently means nothing except an exception, so I can give it the meaning "fire once" without changing any call that works today. schedule keeps its signature and no caller needs to change.

Here is the first example. Today schedule(5, 1000, 0) creates the Timer, puts a DelayedTask for 5 into tasks, and then throws IllegalArgumentException from timer.schedule. The map entry and the Timer thread are left behind. After the change the same call marks 5 as one-shot and calls timer.schedule(task, 1000). One second later the listener receives 5 once. By then the map is empty and cancelTask has cancelled the Timer and set it to null.

I track the one-shot ids in a HashSet<Integer> next to the tasks map. It is lazily created like the map, and I add the import for HashSet. I considered a wrapper or subclass of DelayedTask that carries the flag. I rejected it because DelayedTask is built here but defined elsewhere, and TaskHandler only passes msg.what back to onTaskFired, so the flag has to be found by id anyway. An id is in the set only while it also has an entry in tasks. removeTask already deletes the map entry, so it deletes the set entry too. cancelTask is the only caller of removeTask, so every path that unregisters an id clears the mark.

In scheduleInternal the branch comes after getOrCreateTask(taskId, true). A positive interval keeps the fixed-delay call exactly as it is. Anything else adds the id to the set and uses the two-argument timer.schedule. Rescheduling a one-shot id as repeating needs no special case. The existing code calls cancelTask for an id that already has a task, and that drops the old mark before the new task is created. If timer.schedule throws for a negative delay, the entry and the mark stay behind, which is the same leftover map entry the current code leaves.

The delivery side is in onTaskFired, and the order matters there. If the id is one-shot, I call cancelTask before calling the listener, not after. The countdown-style listeners probably schedule the same id again from onTask. If I unregistered the id after the callback, I would remove the task the listener had just created. With the cancel first, the listener sees a clean slate and any schedule call it makes stands. If that schedule call runs after the Timer has been cancelled, scheduleInternal creates a new Timer, because it already handles timer == null.

Calling task.cancel() on a one-shot TimerTask that has already run returns false and does nothing, so reusing cancelTask is safe. It also brings the existing rule that the Timer is cancelled once tasks is empty. A single delayed action therefore no longer leaves an idle Timer thread running, which the repeat-and-cancel workaround only avoided if the caller remembered the cancel.

The second half of the problem is stale messages. The javadoc on onTaskFired says a queued message for a cancelled task finds no map entry and is dropped. That holds only while the id stays unregistered. Suppose a firing is already in the handler queue, and the main thread then cancels and reschedules the same id. The old message finds the new entry and is delivered as if the new task had fired.

For repeating tasks that means one early callback. For a one-shot it would be worse. The stale message would be treated as the single firing, the new task would be cancelled before it ran, and the listener would never get the firing it asked for.

The fix I choose is handler.removeMessages(taskId) inside cancelTask, right after the task is cancelled and unregistered. The id is the message's what value, so this removes exactly the queued firings for that id. removeMessages is a plain Handler method, so it brings in nothing new.

I considered carrying the task object in msg.obj and comparing it in onTaskFired. That would need TaskHandler to pass more than msg.what, and that file is not mine to change in this piece of work. It also cannot be done through DelayedTask, which only hands over the id. One race remains. If the Timer thread is inside run() at the moment of cancel, its message can land just after removeMessages. The change narrows that window to the length of a single run() call but does not close it.

Here is the second example. Id 1 is scheduled repeating at 10000 ms, a firing has just been posted, and before the main thread handles it the caller runs cancelTask(1) followed by schedule(1, 10000, 10000). Today the queued message reaches onTaskFired, finds the fresh task for 1, and the listener is called at once. After the change cancelTask removes that message, and the first callback arrives 10000 ms after the reschedule.

Callers will notice three things. An interval of 0 or less now fires once instead of throwing. A one-shot id is gone by the time its listener runs. Cancelling an id now also discards firings that were queued but not yet delivered. I also update the file header, which speaks only of repeating tasks, and the onTaskFired javadoc. The comment about rescheduling in scheduleInternal gets a note that pending firings go too, and schedule gets a javadoc explaining the interval rule.

A test running on a looper should pin down several things. A schedule with interval 0 produces exactly one onTask for that id, and afterwards the Timer is null and the map is empty. A listener that schedules the same id again from onTask gets a second single firing. A positive interval still produces repeated firings. A message queued before cancelTask plus a reschedule is not delivered early. Rescheduling a pending one-shot as repeating leaves it repeating and unmarked.

@@ -1,6 +1,8 @@
 /*
- * Runs repeating, id-keyed tasks on one shared java.util.Timer and delivers each firing to a
- * TaskListener on the thread that built the scheduler. The path is: a DelayedTask fires on the
+ * Runs id-keyed tasks on one shared java.util.Timer and delivers each firing to a
+ * TaskListener on the thread that built the scheduler. A task repeats at a fixed delay when it
+ * is given a positive interval and fires exactly once otherwise; a one-shot id is unregistered
+ * just before its listener is called. The path is: a DelayedTask fires on the
  * Timer thread and calls notifyTask, TaskHandler receives the message and calls onTaskFired, and
  * onTaskFired checks that the id is still registered before calling the listener. The Timer is
  * created when needed and cancelled once no tasks remain.
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,12 @@
 	   */
 	  HashMap<Integer, TimerTask> tasks = null;
 
+	  /**
+	   * Ids whose current task fires only once. An id is in this set only while it also has an
+	   * entry in tasks, and it leaves the set together with that entry.
+	   */
+	  private HashSet<Integer> oneShotIds = null;
+
 	  public TaskScheduler(TaskListener listener) {
 	      this.listener = listener;
 	      // The no-argument Handler constructor binds to the current thread's Looper, so the
@@ -40,6 +49,12 @@
 	      this.handler = new TaskHandler(this);
 	  }
 
+	  /**
+	   * Schedules the task for the id, replacing any task already scheduled for it. The first
+	   * firing comes after delay milliseconds. With a positive interval the task then repeats
+	   * with interval milliseconds between firings. With an interval of 0 or less it fires once,
+	   * and the id is unregistered when that firing is delivered.
+	   */
 	  public void schedule(final int taskId, int delay,
 	          final int interval) {
 	      scheduleInternal(taskId, delay, interval);
@@ -72,6 +87,9 @@
 	      if (tasks != null) {
 	          tasks.remove(taskId);
 	      }
+	      if (oneShotIds != null) {
+	          oneShotIds.remove(taskId);
+	      }
 	  }
 
 	  private void scheduleInternal(int taskId, int delay, int interval) {
@@ -80,7 +98,8 @@
 	      }
 
 	      // Rescheduling an id cancels its old task first, because a Timer does not accept a
-	      // TimerTask that has already been scheduled.
+	      // TimerTask that has already been scheduled. Firings of the old task that are still
+	      // queued are dropped with it.
 	      TimerTask task = getOrCreateTask(taskId, false);
 	      // 如果任务之前已经被创建，那么先将它清除
 	      if (task != null) {
@@ -94,21 +113,40 @@
 	      task = getOrCreateTask(taskId, true);
 
 	      if (timer != null && task != null) {
-	          // This is fixed-delay repetition, and interval must be greater than 0 or Timer
-	          // throws.
-	          timer.schedule(task, delay, interval);
+	          if (interval > 0) {
+	              // This is fixed-delay repetition.
+	              timer.schedule(task, delay, interval);
+	          } else {
+	              // One firing only. The id stays registered until that firing is delivered, so
+	              // cancelTask can still stop it.
+	              if (oneShotIds == null) {
+	                  oneShotIds = new HashSet<Integer>();
+	              }
+	              oneShotIds.add(taskId);
+	              timer.schedule(task, delay);
+	          }
 	      }
 	  }
 
 	  /**
-	   * Messages already queued for a task that has since been cancelled find no map entry here,
-	   * so they are dropped.
+	   * cancelTask removes messages still queued for a cancelled id. One that slips in while the
+	   * cancelled task is finishing a run finds no map entry here, unless the id has been
+	   * scheduled again, and is dropped. A one-shot id is unregistered before its listener runs,
+	   * so the listener may schedule the same id again.
 	   */
 	  final void onTaskFired(int taskId) {
 	      // 检查该任务,是否在任务列表中
 	      TimerTask task = getOrCreateTask(taskId, false);
 
-	      if (task != null && listener != null) {
+	      if (task == null) {
+	          return;
+	      }
+	      if (oneShotIds != null && oneShotIds.contains(taskId)) {
+	          // The single firing is being delivered. Unregister the id now, which also stops
+	          // the Timer if nothing else is scheduled.
+	          cancelTask(taskId);
+	      }
+	      if (listener != null) {
 	          listener.onTask(taskId);
 	      }
 	  } 
@@ -118,6 +156,12 @@
 	      if (task != null) {
 	          task.cancel();
 	          removeTask(taskId);
+	          // Firings already handed to the handler but not yet delivered belong to the task
+	          // just cancelled, so they are dropped too. Otherwise a message queued before a
+	          // reschedule of the same id would be delivered as if the new task had fired.
+	          if (handler != null) {
+	              handler.removeMessages(taskId);
+	          }
 	      }
 	      // After the last task is removed the Timer thread is stopped. The next schedule call
 	      // creates a new Timer.
